The icon's glyph is sized only from the height of its bounds. A glyph wider than it is tall, or one placed in narrow bounds, therefore spills over the left and right edges and can be cut off or overlap its neighbours. Callers should be able to ask for such a glyph to be shrunk, in proportion, until it fits. Icons that do not ask must look exactly as they do today.

Today buildPath sets paint.textSize to rect.height() and asks the paint for the text path at that size. The rect's width is never consulted. The path is then measured into iconBounds so that it can be centred, but nothing compares that box with the rect. Icon fonts do contain glyphs whose outline is wider than the text size, and the bounds may also be narrower than they are tall. In both cases centring only splits the overflow between the two sides.

Take a rect of 60 by 60 and a glyph whose measured box is 80 by 40. The present lines leave the path 80 wide, so once it is centred it sticks out by 10 on the left and 10 on the right. With fitting turned on, the scale is the smallest of 1, 60/80 and 60/40, which is 0.75. The path becomes 60 by 30 and touches both side edges without crossing them. A glyph measured at 40 by 40 in the same rect gives a scale of 1, so its path is left alone whether the option is on or off.

I make this an option that is off by default, because shrinking every wide glyph would silently change icons that already ship. MTSubProtocolViewHelper, for example, constructs the drawable with just a context, and that call must keep compiling and drawing as it does now. The option is a property whose setter calls invalidateSelf() when the value really changes, so switching it on a visible icon requests a redraw. Capping the scale at 1 keeps the feature to shrinking only; enlarging small glyphs would undo the spacing that the font designer built in.

The other route is to lower paint.textSize and request the text path a second time. That relies on the outline scaling exactly with the text size, which hinting or rounding could disturb. Scaling the path that has already been measured works directly on the box I compare against, and it applies one factor to both axes, so the proportions hold. The scale is applied about the origin, which also moves the box, so iconBounds has to be measured again afterwards or the centring would use stale numbers. I keep a single Matrix in the drawable, since buildPath probably runs on each draw and should not allocate every time. The header comment says that the size follows the height alone, so it needs a mention of the option.

A blank glyph has a box of zero width and height. With a non-empty rect, the float division gives infinity, the minimum is still 1, and no transform happens. A test should pin down that the 80 by 40 box ends up no wider than 60 with its ratio kept, that a glyph which already fits is unchanged, that the default leaves the wide glyph at 80, and that a blank glyph does not fail.

@@ -1,6 +1,7 @@
 /*
  * Draws a single icon-font glyph as a Drawable. The glyph text is turned into a Path whose size
- * follows the height of the bounds, centred in the bounds and filled with the paint. The typeface
+ * follows the height of the bounds, centred in the bounds and filled with the paint. With
+ * fitInBounds set, a glyph that is larger than the bounds is shrunk until it fits. The typeface
  * comes from an asset path read from the mtsub_font_icon_path theme attribute and is cached by
  * FontIconHelper. The colour is resolved from a ColorStateList against the drawable state. Alpha,
  * an explicit colour filter and a tint filter are applied to the paint at draw time, and the
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -120,6 +122,20 @@
     fun getTextPaint(): Paint = paint
 
 
+    private val fitMatrix = Matrix()
+
+    /**
+     * Whether a glyph that is wider or taller than the bounds is shrunk, keeping its proportions,
+     * until it fits. Glyphs that already fit are never enlarged. Off by default.
+     */
+    var fitInBounds : Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                invalidateSelf()
+            }
+        }
+
     private fun buildPath(rect: Rect){
         // The text size equals the height of the bounds and the baseline sits at the bottom edge,
         // so the glyph scales with the bounds. The box of the path is measured afterwards so it
@@ -127,6 +143,20 @@
         paint.textSize = rect.height().toFloat()
         paint.getTextPath(iconText.toString(),0,iconText.toString().length,0f,rect.height().toFloat(),path)
         path.computeBounds(iconBounds,true)
+        if(fitInBounds){
+            shrinkPath(rect)
+        }
+    }
+
+    private fun shrinkPath(rect: Rect){
+        // A blank glyph has an empty box. The division then gives infinity and the scale stays 1.
+        val scale = minOf(1f, rect.width() / iconBounds.width(), rect.height() / iconBounds.height())
+        if(scale < 1f){
+            fitMatrix.setScale(scale,scale)
+            path.transform(fitMatrix)
+            // Scaling about the origin also moves the box, so it is measured again for centring.
+            path.computeBounds(iconBounds,true)
+        }
     }
 
     fun setColor(@ColorInt color: Int) {
